The title bar in the base activity is only half wired. The back arrow is hard-coded to close the screen, and the right-hand text and the two right-hand icons get no click handling at all. A screen that wants to confirm before leaving, or react to a tap on its right-hand action, has to dig out the widget and attach its own listener, replacing the built-in one. Subclasses should be able to take over these clicks by overriding simple methods. Screens that override nothing must behave exactly as they do today.

Right now onCreate gives ivBack an anonymous View.OnClickListener whose only action is finish(). tvRight, ivRight and ivRight2 are looked up with findViewById and stored in public fields, but nothing registers a click listener on them there. The setters setRightContext, setRightRes and setRight2Res can make those widgets visible, so a subclass can show a "save" label or an icon with one call. Making it do something still means reaching into the field and calling setOnClickListener on it directly.

The back button has the same problem in a worse form. A screen that needs to do something before closing, such as confirming that an unsaved form may be discarded, setting a result, or popping a fragment, cannot change what the arrow does except by replacing the listener on ivBack. That throws away the base behaviour instead of building on it. The cause is simply that the click handling lives in an anonymous class inside onCreate, with no method in between that a subclass can override.

I want every title bar button to call a protected method, and subclasses should override only the ones they care about. The back arrow calls onTitleBackClick, whose default body is finish(), so an unmodified screen still closes exactly as before. The right-hand text calls onTitleRightTextClick, the first right icon calls onTitleRightClick and the second calls onTitleRight2Click. Each of the three gets the clicked view and has an empty default body, so a tap on any of them still does nothing visible unless a subclass overrides the method. Keeping them as three methods rather than one shared method with a View argument saves subclasses from comparing the argument against tvRight or ivRight to work out which widget was tapped.

The file points to another approach. I could add overloads of the title setters that take a View.OnClickListener next to the resource or text. That spreads the click handling across as many signatures as there are setters, and it does nothing for the back arrow, because setImgBackRes only changes the image and makes the arrow visible. With overridable methods there is a single, uniform way to handle every title button, whether the widget was shown by a setter or was already visible in the base layout. They also fit the existing hook style, since onSetContentViewBefore and setStatusBar are already empty methods meant to be overridden.

The listeners for the right-hand widgets go straight after ivRight2 is looked up, so all four widgets are wired once they exist and before getLayout's view is attached. The back hook sits next to onSetContentViewBefore with the other lifecycle-style hooks. The three right-hand hooks go after setRightColor, beside the setters that make those widgets appear. The Chinese comment above ivBack says the default click is finish. That is still the default, but it now comes from an overridable method, so I extend it to say so. I also extend the English comment above the title setters to point to where the clicks go.

Existing subclasses must keep working. Some activities in the program implement View.OnClickListener and may well attach themselves to title widgets in their own onCreate. Because they do that after super.onCreate returns, their setOnClickListener call replaces the one from the base class on that widget, and their code behaves as it does today. I note this in the comment next to the new listeners. The one real side effect is that setOnClickListener makes tvRight, ivRight and ivRight2 clickable. A visible right-hand widget now consumes its own taps instead of letting them fall through to titleContainer. A listener on the container itself would be unusual, and I consider that acceptable. The widgets keep their current visibility, so hidden ones still receive no taps.

For an example, take a screen that calls setRightContext with a label and overrides nothing. Today a tap on tvRight reaches no listener and nothing happens. After the change the tap calls onTitleRightTextClick(tvRight), which does nothing, so the user sees the same thing. The same screen with onTitleRightTextClick overridden to submit a form now submits on the tap without touching the field. For the back arrow, a tap today calls finish() directly. After the change it calls onTitleBackClick(), which calls finish() unless overridden. A screen that overrides it to show a confirmation dialog stays open until the user confirms and the override calls finish() itself.

None of the names callers rely on change. getLayout, the public widget fields, the title setters, showTitle, hideTitle and the dialog helpers keep their signatures and behaviour. The new methods are protected, so they add to the API without clashing with anything the subclasses already define. onTitleBackClick keeps finish() as its body, so the activity manager pop in onDestroy and the dialog cleanup there run on the same path as before.

A test should check that a click on ivBack in a plain subclass finishes the activity. It should also check that a subclass overriding onTitleBackClick without calling super stays alive after the click. Each right-hand widget should call its own hook with itself as the argument, and a listener set by a subclass after super.onCreate should take priority over the hook for that widget only, while the other two still reach their hooks.

@@ -61,19 +61,39 @@
         topLine = findViewById(R.id.topLine);
         contentContainer = (LinearLayout) findViewById(R.id.contentContainer);
         /**
-         * 默认返回按钮点击 finish
+         * 默认返回按钮点击 finish; override onTitleBackClick to change what the back button does.
          */
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvRight = (TextView) findViewById(R.id.tvRight);
         ivRight = (ImageView) findViewById(R.id.ivRight);
         ivRight2 = (ImageView) findViewById(R.id.ivRight2);
+        // Routes the right-hand widgets to overridable hooks. A subclass that sets its own listener
+        // on one of these widgets after super.onCreate replaces the hook for that widget only.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightTextClick(v);
+            }
+        });
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick(v);
+            }
+        });
+        ivRight2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRight2Click(v);
+            }
+        });
         // getLayout() is called inside super.onCreate, so it must not depend on state that a
         // subclass sets after calling super.
         View view = getView();
@@ -90,6 +110,14 @@
 
     protected void onSetContentViewBefore(){}
 
+    /**
+     * Called when the title bar back button is clicked. Finishes the activity by default; override
+     * to confirm first, set a result, or go back inside a fragment stack instead.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     private View getView() {
         return getLayoutInflater().inflate(getLayout(), null);
     }
@@ -187,7 +215,8 @@
 
     /**
      * Each title setter below also makes its widget visible, so calling one is enough to show that
-     * part of the title bar.
+     * part of the title bar. Clicks on those widgets go to onTitleBackClick and the
+     * onTitleRight...Click hooks, which subclasses override to react.
      */
     public void setImgBackRes(int res) {
         ivBack.setImageResource(res);
@@ -218,6 +247,24 @@
         // Takes a color resource id and resolves it here, not a raw ARGB value.
         tvRight.setTextColor(getResources().getColor(color));
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the right-hand text of the title bar is clicked. Does nothing by default.
+     */
+    protected void onTitleRightTextClick(View v) {
+    }
+
+    /**
+     * Called when the first right-hand image of the title bar is clicked. Does nothing by default.
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
+    /**
+     * Called when the second right-hand image of the title bar is clicked. Does nothing by default.
+     */
+    protected void onTitleRight2Click(View v) {
     }
 
     public abstract int getLayout();
